A screen that replaces one player view with another has no shared way to keep the listener's volume, mute, speed and repeat choices. The contract only offers these as separate reads and writes, so each caller must copy them by hand, and the order of the volume and mute calls can silently change the result. We want one supported way to take these values from a view, keep them after that view is gone, and put them on another, with the option to replace single values first. Existing implementers must compile and behave as they do today.

The player contract is a flat list of single-value members. It has getVolume, a getSpeed that sits just above setMuted, and a setRepeat whose comment says that it uses the same int representation as getRepeatState. Each is fine alone, but nothing ties them together as the set of choices a listener makes about how playback sounds and repeats. When one view gives way to another, for example a small player to a full one, that set is exactly what should survive.

Today the caller has to know which members belong to the set, read each one from the old view, hold the results in locals or fields, and write each one to the new view. That is four reads and four writes wherever it happens. Missing one of them is easy and gives no error: the new view just plays at its own speed or with its own repeat mode.

The order matters too. The contract has setMuted next to an ordinary volume setter and does not say how the two interact. An implementer may well mute by putting the level aside, setting it to zero, and bringing the stored level back on unmute. With such an implementer, setting the volume first and unmuting second brings back the old level and loses the new one. Muting first and then setting the volume can make a muted view audible. I want that knowledge in one place, not in every caller.

I therefore add a small immutable value class, PlaybackSettings, nested in the interface. Its static method from reads the four values out of a PlayerView3, and applyTo writes them to one. The file already has a nested final class whose static methods take the view explicitly, so a second nested helper fits what a reader expects here.

The obvious alternative is a pair of new abstract methods on the interface, one to capture and one to apply. That would force every implementer to write the same eight calls again and would break each of them until it did. Default methods would avoid the break, but they would invite overrides that disagree about the order, and they depend on a language level and build setup that I would have to check first. A nested class needs neither and leaves the list of abstract methods as it is.

A single static copy from one view to another would be shorter, but it needs both views alive at the same moment. When a screen is recreated the old view is probably destroyed before the new one exists. Holding plain floats, a boolean and an int means that the values can be read early and applied later, with no reference kept to the old view. Later changes on the source also cannot leak into what was read.

In applyTo I split the mute call by direction. If the stored value is unmuted, setMuted(false) comes first and setVolume follows, so whatever level the view brings back on unmute is overwritten by the wanted one. If the stored value is muted, setVolume comes first and setMuted(true) is the last call, so the view ends silent. Speed and repeat go in between, and I see no reason for them to interact with the mute state.

Take a source with volume 0.4, unmuted, speed 1.25 and repeat state 2, and a target that is muted with a stored level of 1.0 which it restores on unmute. A caller who writes setVolume(0.4f) and then setMuted(false) ends at 1.0 on that target. With the new class the calls are setMuted(false), setVolume(0.4f), setSpeed(1.25f), setRepeat(2), and the target ends at 0.4, audible, at the right speed and in the right repeat mode.

The reverse case is a source with volume 0.7, muted, speed 1.0 and repeat state 0. The target receives setVolume(0.7f), setSpeed(1.0f), setRepeat(0) and setMuted(true). It ends silent, and an implementer that puts the level aside when muted has 0.7 to go back to. If the target is already muted, setMuted(true) is simply called again, which covers an implementer whose volume setter makes the view audible.

Two weak spots remain, and I accept them. If a view reports 0 from getVolume while it is muted, then 0 is what gets stored, because the contract offers no other way to learn the level. I say so in the comment on from. Also, unmuting before setting the volume can leave the old level active between two consecutive calls. Both calls run in the same method, so that gap should be tiny, and the other order risks a wrong final level.

What to leave out needs care as well. setBeatVolume is a separate level and has no getter in this contract, and the same holds for the stream type and the playback index. I cannot carry what I cannot read, and guessing a value would be worse than leaving it to the caller. The queue can be read, but restoring it without its index would be half a move, so it stays out too. Shuffle is reported as a boolean while its command takes no argument, so I cannot ask for a definite state. The class comment records these limits, and the comment on setBeatVolume repeats its own.

A receiving view sometimes has a rule of its own, such as always starting muted or always playing at normal speed. For that I add withVolume, withMuted, withSpeed and withRepeat, each returning a new object with one value replaced. The caller can then adjust the set before applying it and does not have to correct the view afterwards, which would bring the ordering problem back. Plain getters let a screen show the held values when no view is attached.

Several comments need attention. The header speaks of a single nested class, and the comment that follows it says that every declaration below is abstract, which stops being true once a class sits at the end. Both now name PlayerViewLifecycle, and the second bounds its claim at loadBeatInfo. The comments on getVolume, setRepeat and setMuted state what the new class relies on, because an implementer reads those and not the helper. No signature changes. One thing to check is whether any implementer already uses another type called PlaybackSettings by its simple name, since the inherited member type would take precedence inside it.

Tests should use a recording fake of PlayerView3. One should pin the exact call order for the unmuted and the muted case, since that order is the point of the class. Another should use a fake that restores its old level on unmute and assert the final volume of 0.4 from the first example. A third should change the source after from and check that the held values stay the same, and a fourth should check that each with method replaces one value and leaves the original object alone.

@@ -1,9 +1,11 @@
 /*
  * Declares the largest view contract here, typed on PlayerViewCallback, with playback queries and
- * commands spread around a nested static helper class. The helper's per-event methods take the
- * view explicitly and forward it to the BaseViewLifecycle class inherited from BaseView2. Member
- * order inside an interface has no effect, so the declarations after the nested class are still
- * abstract methods that every implementer must provide.
+ * commands spread around the nested static helper class PlayerViewLifecycle. Its per-event methods
+ * take the view explicitly and forward it to the BaseViewLifecycle class inherited from BaseView2.
+ * A second nested class, PlaybackSettings, closes the interface and carries volume, mute, speed and
+ * repeat values from one view to another. Member order inside an interface has no effect, so the
+ * methods declared after PlayerViewLifecycle are still abstract methods that every implementer must
+ * provide.
  */
 package app.presenter;
 
@@ -29,6 +31,10 @@
 
     boolean isAvailable();
 
+    /**
+     * Uses the same scale as setVolume. PlaybackSettings relies on this when it passes one view's
+     * volume to another.
+     */
     float getVolume();
 
     /**
@@ -125,8 +131,8 @@
      }
 
     /**
-     * Though placed after the nested class, this and every declaration below remain abstract
-     * members of PlayerView3.
+     * Though placed after PlayerViewLifecycle, this and every method declared from here down to
+     * loadBeatInfo remain abstract members of PlayerView3.
      */
     void shuffle();
 
@@ -134,7 +140,8 @@
 
     /**
      * Takes an int, matching the int returned by getRepeatState, so the two use the same
-     * representation.
+     * representation. PlaybackSettings relies on this when it passes one view's repeat state to
+     * another.
      */
     void setRepeat(int loopMode);
 
@@ -167,6 +174,10 @@
 
     float getSpeed();
 
+    /**
+     * PlaybackSettings calls this before setVolume when it unmutes a view and after setVolume when
+     * it mutes one, so an implementer may put the level aside while muted.
+     */
     void setMuted(boolean isMuted);
 
     void reset();
@@ -178,11 +189,100 @@
     LocalBeatInfo getPlaybackInfo();
 
     /**
-     * A second float volume setter, separate from setVolume, so the two levels can differ.
+     * A second float volume setter, separate from setVolume, so the two levels can differ. This
+     * level has no getter, so PlaybackSettings does not carry it.
      */
     void setBeatVolume(float volume);
 
     int getOverlay();
 
     void loadBeatInfo();
+
+    /**
+     * Holds the volume, mute, speed and repeat values read from one PlayerView3, so that another
+     * view can take them over. No reference to the source view is kept, so the values outlive it
+     * and do not follow its later changes.
+     *
+     * The playback index, beat volume and stream type have no getter, and shuffle() takes no
+     * target state, so the caller still sets these. The queue is left out because its index
+     * cannot be read along with it.
+     */
+    final class PlaybackSettings {
+
+        private final float volume;
+        private final boolean isMuted;
+        private final float speed;
+        private final int loopMode;
+
+        private PlaybackSettings(float volume, boolean isMuted, float speed, int loopMode) {
+            this.volume = volume;
+            this.isMuted = isMuted;
+            this.speed = speed;
+            this.loopMode = loopMode;
+        }
+
+        /**
+         * Reads the current values of the view. The volume is taken as getVolume reports it, even
+         * while the view is muted.
+         */
+        public static PlaybackSettings from(PlayerView3 playerView) {
+            return new PlaybackSettings(
+                    playerView.getVolume(),
+                    playerView.isMuted(),
+                    playerView.getSpeed(),
+                    playerView.getRepeatState());
+        }
+
+        /**
+         * Writes the held values to the view. Unmuting comes before the volume, so a level that
+         * the view restores on unmute is overwritten; muting comes last, so the view ends silent.
+         */
+        public void applyTo(PlayerView3 playerView) {
+            if (!isMuted) {
+                playerView.setMuted(false);
+            }
+            playerView.setVolume(volume);
+            playerView.setSpeed(speed);
+            playerView.setRepeat(loopMode);
+            if (isMuted) {
+                playerView.setMuted(true);
+            }
+        }
+
+        /**
+         * Like the three methods that follow, returns a copy with one value replaced, for a view
+         * that takes over the rest but has its own rule for that value.
+         */
+        public PlaybackSettings withVolume(float volume) {
+            return new PlaybackSettings(volume, isMuted, speed, loopMode);
+        }
+
+        public PlaybackSettings withMuted(boolean isMuted) {
+            return new PlaybackSettings(volume, isMuted, speed, loopMode);
+        }
+
+        public PlaybackSettings withSpeed(float speed) {
+            return new PlaybackSettings(volume, isMuted, speed, loopMode);
+        }
+
+        public PlaybackSettings withRepeat(int loopMode) {
+            return new PlaybackSettings(volume, isMuted, speed, loopMode);
+        }
+
+        public float getVolume() {
+            return volume;
+        }
+
+        public boolean isMuted() {
+            return isMuted;
+        }
+
+        public float getSpeed() {
+            return speed;
+        }
+
+        public int getRepeatState() {
+            return loopMode;
+        }
+    }
 }
